`EngagementMetrics` gives 30-day and 90-day averages for shares and for saves, but not whether either figure is going up or down. A caller cannot work this out safely, because a missing average reads as 0.0 and so looks like a collapse to zero.

Please have the model report, separately for shares and saves, whether the 30-day average is rising, steady or falling against the 90-day one. A difference of up to 10 percent of the 90-day average counts as steady. When either average is missing, not a number or negative, the result should be null. The four existing averages must keep their values.

The model reads four averages with `optDouble` and a fallback of 0.0: `avgL30Shares`, `avgL90Shares`, `avgL30Saves` and `avgL90Saves`. Each pair holds a recent figure and a longer-term one, and the natural reason to have both is to compare them. Nothing in the model does that, so every screen that wants to show a direction has to build the comparison from the raw numbers.

The comparison also cannot be made correctly from those properties. The comment above the reads says it plainly: the fallback is returned when the key is absent and when the value is not a number, so a real zero and missing data look the same. If the JSON has `avg_l90_shares` of 10 and no `avg_l30_shares`, a caller sees 0.0 against 10.0 and would conclude that shares have stopped. The only place that still knows the difference is the model, while it has the `JSONObject` at hand, so the direction should be worked out there.

The most direct cure would be to make the four averages nullable, but they are non-null `Double` properties and code that does arithmetic on them or formats them would stop compiling. Changing the fallback to NaN would compile, but it would probably put odd text on a screen. I leave the four properties and their reads as they are and add two nullable results beside them, `sharesTrend` and `savesTrend`. Null for an unusable value also fits the model, because the header comment already says that the rate values become null on any read failure.

For the direction itself I want a small enum, `Trend`, with `rising`, `steady` and `falling`, nested in the class and written in the same lower-case style as the `Availability` constants. Reusing `Availability` would be wrong. It describes whether a figure exists, not how the figure moves, and `ProfileRefresher` branches on its `available`, `noData`, `notApplicable` and `unknown` constants, so new entries there could disturb those branches. I also prefer null to a fourth `Trend` constant, because a caller then cannot mistake missing data for a direction.

To tell missing from zero, a private function, `trendOf`, reads both keys again with `Double.NaN` as the fallback. Any comparison of a primitive NaN with `>=` is false, so the single check that both values are at least 0.0 rejects absent keys and non-numeric values. It also rejects a negative average, which makes no sense for shares or saves and would turn the margin negative. The keys are read twice, but the object is already parsed, so the extra cost is two lookups per pair. In return, the existing reads need no change at all.

The margin is 10 percent of the 90-day average. Without one, almost every profile would be rising or falling, since two averages are rarely exactly equal. A relative margin is better than a fixed one because an account with three shares per post and one with thirty thousand need very different absolute tolerances. I multiply the 90-day average by `STEADY_MARGIN` instead of dividing the 30-day average by it, so a 90-day average of zero needs no special branch and there is no division by zero.

Take `avg_l30_shares` of 12 and `avg_l90_shares` of 10. At present the model yields 12.0 and 10.0 and nothing more. With the new code those two values stay the same, the margin is 1.0, and 12.0 is greater than 11.0, so `sharesTrend` is `rising`. Now drop the 30-day key. `avgL30Shares` is still 0.0, but `trendOf` gets NaN for it and `sharesTrend` is null. If the key is present with a real 0, the value is below 9.0 and the trend is `falling`, which is the distinction that is lost today.

The edges follow from strict comparisons. Against a 90-day average of 10.0, both 11.0 and 9.0 are still `steady`, because the value has to pass the bound and not merely reach it. When both averages are zero the margin is zero as well, neither comparison holds, and the result is `steady`. When only the 90-day average is zero, any positive 30-day average is `rising`.

One limit is worth knowing. The 90-day window presumably contains the 30-day one, so the recent posts pull the longer average towards themselves and the comparison understates a change. Separating out the older sixty days would need the number of posts in each window, and the four averages do not carry that. Comparing the two averages directly is the honest reading of the data, and 10 percent is a judgement that can be tuned in one constant.

The header comment and the comment above the averages need a few words, so that they mention the trends and confine the zero-or-missing ambiguity to the four averages. Tests should pin down one case for each direction, both boundary values at 10.0, the pair of zeros, and a zero 90-day average with a positive recent one. They should also cover a missing key on either side, a non-numeric value and a negative value, each giving null, and check that saves are read from the saves keys and not from the shares keys. In the missing-key case, the test should also assert that the average itself is still 0.0.

@@ -2,7 +2,8 @@
  * Builds engagement statistics from JSON. Each of three rates is paired with an Availability
  * status decoded from its raw string. The three availability keys are required: `getString` throws
  * when one is absent, and an unrecognised string decodes to null. The rate values become null on
- * any read failure. The four share and save averages default to 0.0.
+ * any read failure. The four share and save averages default to 0.0. Each 30-day and 90-day pair
+ * also gives a trend, which is null when either average is missing, not a number or negative.
  */
 package app.api.model
 
@@ -35,6 +36,13 @@
     val avgL30Saves: Double
     val avgL90Saves: Double
 
+    /**
+     * How the 30-day average compares with the 90-day average, or null when the JSON does not give
+     * both of them as usable numbers.
+     */
+    val sharesTrend: Trend?
+    val savesTrend: Trend?
+
     init {
         val json = JSONObject(rawJson)
         engagementRateAvailability = json.getString("engagement_rate_availability")
@@ -61,11 +69,27 @@
             null
         }
         // `optDouble` returns the 0.0 fallback both when the key is absent and when the value is
-        // not a number, so a real zero cannot be told apart from missing data.
+        // not a number, so a real zero cannot be told apart from missing data in these four
+        // values. The trends below do keep the two cases apart.
         avgL30Shares = json.optDouble("avg_l30_shares", 0.0)
         avgL90Shares = json.optDouble("avg_l90_shares", 0.0)
         avgL30Saves = json.optDouble("avg_l30_saves", 0.0)
         avgL90Saves = json.optDouble("avg_l90_saves", 0.0)
+        sharesTrend = trendOf(json, "avg_l30_shares", "avg_l90_shares")
+        savesTrend = trendOf(json, "avg_l30_saves", "avg_l90_saves")
+    }
+
+    /**
+     * Reads both averages with a NaN fallback. NaN fails the `>= 0.0` check, so a missing or
+     * non-numeric value gives null here, and so does a negative one.
+     */
+    private fun trendOf(json: JSONObject, l30Key: String, l90Key: String): Trend? {
+        val l30Average = json.optDouble(l30Key, Double.NaN)
+        val l90Average = json.optDouble(l90Key, Double.NaN)
+        if (l30Average >= 0.0 && l90Average >= 0.0) {
+            return Trend.fromAverages(l30Average, l90Average)
+        }
+        return null
     }
 
     enum class Availability(val rawValue: String) {
@@ -89,4 +113,30 @@
             }
         }
     }
+
+    /** Direction of a 30-day average measured against the 90-day average of the same figure. */
+    enum class Trend {
+        rising,
+        steady,
+        falling;
+
+        companion object {
+            /** Share of the 90-day average by which the 30-day one may differ and stay steady. */
+            private const val STEADY_MARGIN = 0.1
+
+            /**
+             * Compares two averages that are not negative. For example, 12.0 against 10.0 gives
+             * rising, while 10.5 against 10.0 gives steady. Against 0.0 the margin is 0.0 too, so
+             * any positive 30-day average gives rising.
+             */
+            fun fromAverages(l30Average: Double, l90Average: Double): Trend {
+                val margin = l90Average * STEADY_MARGIN
+                return when {
+                    l30Average > l90Average + margin -> rising
+                    l30Average < l90Average - margin -> falling
+                    else -> steady
+                }
+            }
+        }
+    }
 }
